On a poor connection, the campaign event screen wastes work on the two actions people repeat most. Every network error builds a complete new retry dialog, even when one with identical text and buttons already exists. Every tap on a campaign link assembles the final link before checking whether the tap counts, so rapid repeat taps and offline taps pay for a string nobody uses. Repeated errors should reuse one dialog, which must not outlive the screen, and rejected taps should cost next to nothing. Links, messages and routing must stay as they are.

The screen has two paths that run again and again when the connection is bad: the network error callback and the link tap. Neither is heavy taken once, but both run on the main thread while the user waits for a response, and both do work whose result is thrown away. I want to remove that waste without changing what the user sees or where any link leads.

The error path is the more expensive one. showNetworkError dismisses the loading dialog, calls initRetryDialog and then shows retryDialog. Today initRetryDialog has no check at its top: it goes straight to fetching the two error strings and creating a new builder. The comment in showNetworkError says the same in words, that the retry dialog is rebuilt on every error. Building a dialog probably means inflating a layout as well, so that is where most of the cost should sit.

Nothing about the dialog justifies the rebuild. The title and text come from fixed string resources, not from the error that has just arrived, and showNetworkError takes no argument that could vary them. The builder gets this activity as its context, and that is the same object for every error on the screen. A second dialog is therefore a copy of the first.

So I make initRetryDialog return at once when retryDialog already holds a dialog. Take three network errors in a row on one screen. Under the present lines the field is overwritten three times and three dialogs are built. With the check in place the first error finds null and builds one, and the second and third find it and go directly to show.

I put the check inside initRetryDialog and not around the call in showNetworkError. The method is public, and any other code that calls it should get the same saving. Its signature stays, and after it returns the field is non-null just as before, which is all that showNetworkError depends on. What does change is that a direct caller no longer gets a fresh instance each time, so the method gets a comment saying so.

Reuse also settles an awkward case. If two errors arrive while the dialog is still up, the present code replaces the field and shows a second dialog over the first, and the screen then holds no reference to the lower one. With a single instance, the second show call lands on a dialog that is already showing, which on the platform's Dialog does not stack another window. RetryDialog probably inherits that behaviour, as it does the ability to be shown again after being dismissed, but both deserve a check on a device.

The field's comment already says that onBackPressed sets it back to null after dismissing it. That fits the new check: a later error would simply find null and build again. The part of the comment claiming a rebuild on every initRetryDialog call becomes false, so it has to be reworded, and so does the line in showNetworkError.

Because the screen now keeps one dialog for its whole life, it should also let go of it at the end. onDestroy already dismisses the loading dialog before calling the superclass, and I add the retry dialog to the same place through dismissIfShowing. I do not clear the field there. The activity is going away together with it, and a click that is already queued on a dialog button would be safer finding a dismissed dialog than a null.

I considered giving the loading dialog the same treatment, since it is also created on demand. I leave it alone. The present code deliberately clears that field after dismissLoading, and whether a LoadingDialog can be shown again after that call is something I would have to confirm first. The retry dialog is the clear win, and mixing in an uncertain one would make the change harder to trust.

The tap path is smaller but simpler to judge. jumpToUrl runs String.format as its very first statement and only then asks UiUtil.isFastClick whether the tap should be dropped. The comment there says quick taps are dropped before any network check runs, which is true, yet the link has already been built by that point. The offline branch, which calls showTryDialog and returns, never uses the link either. String.format also has to parse its pattern on every call, and here two of its three arguments are constants.

I move the link building behind both rejections and replace the format call with plain concatenation. For "x?a=1" the present lines give "x?a=1&intent=native", and concatenation gives exactly the same text. A null link turns into "null&intent=native" both ways, so even that odd input is routed as it is today. On a quick double tap where the second tap is dropped, the present code builds the string twice and uses it once; afterwards it is built once. An offline tap goes from one wasted string to none.

Moving the one statement down would be enough to get the saving. I prefer to put the link building and the routing into a private method that jumpToUrl calls last, so the order is hard to undo by accident: jumpToUrl decides whether the tap counts, and the new method handles only taps that do. The call stays inside the existing try block, so an exception during routing is still caught and printed. The three branches keep their order and their conditions: http links to the H5 container, the deep-link cases to the navigator, everything else to the Snakebar. The failure callback still skips the Snakebar when the screen is finishing.

CampaignEventViews calls jumpToUrl with a task's redirectUrl and also calls showTryDialog directly. Both methods stay public with the same parameters, so that code needs no change and sees the same outcome for each tap. The one thing that shifts is when the string comes into existence, and a caller has no way to observe that.

A test should pin down the behaviour that reuse could break. Calling showNetworkError twice on the same activity should leave retryDialog pointing at the same object and showing, including when it is dismissed between the two calls. Destroying the activity with the dialog up should leave it dismissed. For links, an accepted "x?a=1" should reach the navigator or the container with the same suffix as today, while an offline tap should only bring up the Snakebar. I would also look at whether the activity handles locale changes without being recreated, because a kept dialog would then hold on to its old strings; if it is recreated, as is the default, the new instance starts with an empty field.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Rebuilt by every initRetryDialog call and null until the first network error; onBackPressed
-     * sets it back to null after dismissing it.
+     * Null until the first network error, then kept so that later errors show the same dialog
+     * again. onBackPressed sets it back to null after dismissing it, and onDestroy dismisses it if
+     * it is still showing.
      */
     public RetryDialog retryDialog;
 
@@ -157,7 +158,14 @@
         TealiumHelper.trackConfiguredViewWithExtras("reward:R", extras);
     }
 
+    /**
+     * Builds the retry dialog when there is none and leaves an existing one as it is. Its texts
+     * and listeners do not depend on the error, so one dialog serves every network error.
+     */
     public final void initRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
         final String errorText = getResources().getString(R.string.lbl_error_context);
         final String errorTitle = getResources().getString(R.string.lbl_error_title);
         RetryDialog.RetryDialogBuilder builder = new RetryDialog.RetryDialogBuilder(this);
@@ -191,10 +199,8 @@
     }
 
     public void jumpToUrl(String nativeUrl) {
-        // Adds intent=native with a leading '&', so nativeUrl is expected to carry a query string
-        // already; for example "x?a=1" becomes "x?a=1&intent=native".
-        final String result = String.format("%s&%s=%s", nativeUrl, "intent", "native");
-        // Quick repeated taps are dropped before any network check runs.
+        // Quick repeated taps are dropped before any other work: no network check runs and no
+        // link is built for them.
         if (UiUtil.isFastClick()) {
             return;
         }
@@ -203,36 +209,47 @@
                 showTryDialog();
                 return;
             }
-            // Http links open in the H5 container, and adjust or wallet-scheme links go through
-            // the deep-link navigator; anything else only shows the Snakebar.
-            if (ReferralDeepLinkUtils.isHttpUrl(result)) {
-                WalletH5.getInstance()
-                        .openUrl(result);
-            } else if (ReferralDeepLinkUtils.containsAdjustLink(result) || ReferralDeepLinkUtils.isWalletScheme(result)) {
-                DefaultDeeplinkNavigator.getInstance(this)
-                        .navigate(result, this, new RouteCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // The navigator callback can arrive while the screen is closing,
-                                // and in that case the Snakebar is skipped.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                showTryDialog();
-                            }
-                        });
-            } else {
-                showTryDialog();
-            }
+            routeCampaignLink(nativeUrl);
         } catch (
                 Exception e) {
             // Any exception from routing is only printed, and the screen stays as it is.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and opens the link of one accepted tap. jumpToUrl calls it only after the tap and
+     * network checks have passed, and catches whatever it throws.
+     */
+    private void routeCampaignLink(String nativeUrl) {
+        // Adds intent=native with a leading '&', so nativeUrl is expected to carry a query string
+        // already; for example "x?a=1" becomes "x?a=1&intent=native".
+        final String result = nativeUrl + "&intent=native";
+        // Http links open in the H5 container, and adjust or wallet-scheme links go through
+        // the deep-link navigator; anything else only shows the Snakebar.
+        if (ReferralDeepLinkUtils.isHttpUrl(result)) {
+            WalletH5.getInstance()
+                    .openUrl(result);
+        } else if (ReferralDeepLinkUtils.containsAdjustLink(result) || ReferralDeepLinkUtils.isWalletScheme(result)) {
+            DefaultDeeplinkNavigator.getInstance(this)
+                    .navigate(result, this, new RouteCallback() {
+
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            // The navigator callback can arrive while the screen is closing,
+                            // and in that case the Snakebar is skipped.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showTryDialog();
+                        }
+                    });
+        } else {
+            showTryDialog();
         }
     }
 
@@ -256,6 +273,11 @@
             loadingDialog.dismissLoading();
             loadingDialog = null;
         }
+        // The retry dialog is kept between errors, so the screen also has to take it down when it
+        // goes away.
+        if (retryDialog != null) {
+            retryDialog.dismissIfShowing();
+        }
         super.onDestroy();
     }
 
@@ -278,7 +300,8 @@
     @Override
     public void showNetworkError() {
         // The loading dialog is closed first so that only the retry dialog stays on screen; the
-        // retry dialog is rebuilt on every error.
+        // retry dialog is built on the first error and the same one is shown again on later
+        // errors.
         dismissDialog();
         initRetryDialog();
         retryDialog.show();
